Every progress callback of a download redraws its notification, even when the displayed percentage has barely moved or not moved at all. On a large file that means a stream of near-identical redraws, which wastes work and can run into the platform's limit on notification updates. Let a notification opt in to redrawing only after progress has advanced by a chosen number of percentage points. Status changes, the first display, completion, a restart from a lower value and downloads of unknown size must still be drawn at once. Notifications that do not opt in must behave exactly as today.

Today updateProgress stores the two counts and then calls refresh(true) without any condition. refresh commits the pending status and calls render, so the number of draws equals the number of progress callbacks. Nothing in that path asks whether the user would see a difference. The force flag tells a subclass to draw even though the status is the same, so it gives the subclass no hint that a particular draw is redundant.

This matters because Android limits how quickly an app may update its notifications and can drop updates that come too fast. If redundant progress draws use up that allowance, the update that gets dropped may be one that matters. The store has its own updateProgress taking an id, a progress and a total, which probably forwards to the item, so the item is a sensible single place to decide. Filtering in each render would repeat the same bookkeeping in every subclass.

I measure the distance in percentage points and not in elapsed time. The item already holds progress and total, so the decision follows from its own data and needs no clock or delayed callback. A time limit would also need a trailing draw to avoid leaving a stale value on screen. The step is an opt-in setting that starts at 0, and any value of 0 or below means every update is drawn. Existing items therefore keep their present behaviour without any change in the code that creates them.

Take a total of 50000000 and a step of 5, with 10000000 already drawn, which is 20 percent. An update to 10400000 is still 20 after integer division. The present lines draw it again; the new ones store the counts and return, because 0 points is less than 5. An update to 12500000 gives 25, the difference is exactly 5, and it is drawn. The multiplication has to be done in long: 50000000 times 100 is 5000000000, which is well past the int range and would yield a meaningless percentage.

Some updates must never be held back. If hasStatusChanged is true, the draw goes ahead whatever the distance, so skipping can never leave a pending status uncommitted. If the percentage is lower than the one last drawn, the download has probably restarted and the display should follow. Completion needs its own rule: with 97 drawn and a step of 5, reaching 100 is only 3 points away, and a plain distance check would leave the bar stuck at 97. Once 100 has been drawn, a repeated 100 is skipped.

A total of zero or less means there is no percentage to compare. I represent that as -1 and always draw, since a subclass may be showing a raw byte count in that case. The same -1 marks an item that has not been drawn yet, so the first update always appears. When the size becomes known after such a draw, the next update is drawn too.

The last drawn percentage is best recorded in refresh, just before render, and not in updateProgress. A direct call to refresh also puts the current progress on screen, and the next distance should be measured from there. cancel has to forget the value as well: it removes the notification, and without a reset a following update could be suppressed against something no longer displayed. The download listener already cancels a stale item after taking it out of the store, and that keeps working as it does now.

A test should use a small subclass that counts render calls. It should pin that the default step draws every update, that 20 to 20 is skipped and 20 to 25 is drawn with a step of 5, and that 97 to 100 is drawn once. It should also cover a changed pending status within the step, a drop in progress, a total of -1, and an update after cancel. The stored progress should be checked after a skipped draw too, because getters must still return the latest counts.

@@ -1,8 +1,8 @@
 /*
  * Base for one download notification. It tracks id, title, tag, progress and a two-step status:
  * pendingStatus is set first, and refresh then compares it with the last shown status, commits it
- * and calls the subclass's render. updateProgress stores the byte counts and always renders with
- * force set.
+ * and calls the subclass's render. updateProgress stores the byte counts and renders with force
+ * set; by default it does so every time, while setMinProgressStep makes it skip small advances.
  */
 package app.notification;
 
@@ -18,6 +18,11 @@
     public String tag;
 
     public int progress, total;
+
+    // 进度刷新的最小步长（百分点），小于等于0表示每次都刷新
+    private int minProgressStep = 0;
+    // 上次展示的百分比，-1表示尚未展示或总大小未知
+    private int shownPercent = -1;
 
     // 上次展示的状态
     public int status = 0;
@@ -38,6 +43,8 @@
     public void cancel() {
         // Cancels by id only; the tag is not passed to NotificationManager.
         getNotificationManager().cancel(id);
+        // Nothing is on screen any more, so the next progress update must render.
+        shownPercent = -1;
     }
 
     public String getTag() {
@@ -120,14 +127,47 @@
         // always yield false; e.g. status 1 with pending 3 gives statusChanged true and renders 3.
         boolean statusChanged = hasStatusChanged();
         int status = applyPendingStatus();
+        shownPercent = computePercent();
         render(statusChanged, status, force);
     }
 
     public void updateProgress(int progress, int total) {
         this.progress = progress;
         this.total = total;
-        // Forced so a progress change renders even when the status has not changed.
-        refresh(true);
+        if (shouldRenderProgress()) {
+            // Forced so a progress change renders even when the status has not changed.
+            refresh(true);
+        }
+    }
+
+    /**
+     * 设置进度刷新的最小步长
+     *
+     * @param minProgressStep 百分点，小于等于0表示每次都刷新
+     */
+    public void setMinProgressStep(int minProgressStep) {
+        this.minProgressStep = minProgressStep;
+    }
+
+    private boolean shouldRenderProgress() {
+        if (minProgressStep <= 0 || hasStatusChanged()) {
+            return true;
+        }
+        int percent = computePercent();
+        // Unknown size, nothing shown yet, or progress went back after a restart.
+        if (percent < 0 || shownPercent < 0 || percent < shownPercent) {
+            return true;
+        }
+        // Completion renders even when the last advance is smaller than the step.
+        if (percent >= 100 && shownPercent < 100) {
+            return true;
+        }
+        return percent - shownPercent >= minProgressStep;
+    }
+
+    private int computePercent() {
+        // Multiplied as long, since byte counts times 100 overflow an int.
+        return total > 0 ? (int) (progress * 100L / total) : -1;
     }
 
     public void assignPendingStatus(int pendingStatus) {
